The news popup test only looks at the activity after OK is pressed. A popup that closed itself on launch would still pass. It also uses a single title and message, so text baked into the layout would not be caught. The popup test should prove the dialog stays open until acknowledged, and that each popup shows the text its own intent carries.

Today the popup test builds a GCMDialogActivity from one intent carrying "Fuel price" and "New rates from Monday". It compares both TextViews against those strings, clicks btn_ok_gcm, and asserts isFinishing(). That final assertion is the only check on the activity's lifecycle. It cannot tell "finished because OK was pressed" apart from "finished on its own during setup". If the screen called finish() in onCreate after filling in its views, the test would stay green even though a driver would never see the message. So the first gap is the missing check on the state before the click. Asserting that isFinishing() is false right before performClick pins down that OK, and nothing earlier, closes the dialog.

The second gap is that one pair of strings proves little about where the text comes from. A layout that shipped with those exact words, or a screen that reads some stored value instead of the extras, would pass one fixed example. I want a separate case that builds two popups from two different intents. The first carries "Road closure" / "Ring road shut until noon" and the second "Fuel price" / "New rates from Monday". Both must show exactly their own title and message. After that, clicking OK on the second popup must finish it and leave the first one open. This also catches any OK handler that closes more than the dialog it belongs to.

I could instead stretch the existing test with a second intent. But its name says it covers showing text and closing on OK for one popup. A separate test named for the "each popup shows its own notification" behaviour keeps each failure easy to read. The only extra import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported. Everything else uses calls the file already makes in the same form: Robolectric.buildActivity with an intent, setup().get(), findViewById, performClick, isFinishing.

For edge cases, the two activities are independent instances, so finish() on one must not flip isFinishing() on the other. Robolectric lets both be set up in the same test without either being paused into finishing. The text checks go through getText().toString(), as the existing assertions do, so spans or formatting do not matter. No existing assertion is dropped or loosened. The old test keeps its three assertions and gains one before the click.

Take the Road closure intent as an example. Under the present test nothing exercises it. Under the new case, tv_title must read "Road closure" and tv_message "Ring road shut until noon". isFinishing() must be false both before and after the second popup's OK is pressed. For the Fuel price popup, the present test only checks isFinishing() is true after the click. Now it must also be false just before the click.

@@ -6,6 +6,7 @@
 package com.melrara.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,35 @@
         GCMDialogActivity screen = Robolectric.buildActivity(GCMDialogActivity.class, intent).setup().get();
         assertEquals("Fuel price", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("New rates from Monday", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
+        // The popup stays open until the driver acknowledges it.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btn_ok_gcm).performClick();
         // Pressing OK must finish the activity.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void newsPopupShowsTheTextOfItsOwnNotification() {
+        // Two popups built from different extras each show their own text, so neither title nor
+        // message comes from the layout or from another popup.
+        Application app = RuntimeEnvironment.getApplication();
+        GCMDialogActivity first = Robolectric.buildActivity(GCMDialogActivity.class,
+                new Intent(app, GCMDialogActivity.class)
+                        .putExtra("title", "Road closure").putExtra("message", "Ring road shut until noon"))
+                .setup().get();
+        GCMDialogActivity second = Robolectric.buildActivity(GCMDialogActivity.class,
+                new Intent(app, GCMDialogActivity.class)
+                        .putExtra("title", "Fuel price").putExtra("message", "New rates from Monday"))
+                .setup().get();
+        assertEquals("Road closure", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Ring road shut until noon", ((TextView) first.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Fuel price", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("New rates from Monday", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+
+        // OK closes only the popup it belongs to.
+        assertFalse(first.isFinishing());
+        second.findViewById(R.id.btn_ok_gcm).performClick();
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
 }
